Downloading track times or records fails whenever the server's reply has no Content-Length header. This happens, for example, when the server or a gateway sends the body chunked. Today such a reply is logged as an unknown length and thrown away, so the game acts as if the server had nothing to send.

Replies with an announced length should keep working exactly as now. A reply without a length should be read to the end of the stream and returned. Its size must stay bounded so a phone cannot run out of memory, and an empty body should still count as no reply.

fetchData opens a GET connection and checks for a 200 reply. It then opens the input stream and takes the length with `(int)http.getLength()`. Only when that length is positive does it allocate a buffer of exactly that size and loop on `is.read` until the buffer is full or the stream ends. Every other case goes to the `else Log.write("HTTP: unknow length")` branch and leaves `response` null. That includes getLength returning -1, which HttpConnection does when the header is missing.

The cause is that the method treats the Content-Length header as mandatory, and HTTP does not require it. A chunked reply, or one from a server that closes the connection to mark the end, carries a perfectly good body with no announced length. On a phone the connection often goes through a gateway, which may strip or rewrite headers. The game then gets null for "time" and "record" even though the server sent data. From RaceGame's side that is the same as a real failure, since it only checks fetchData's result against null.

I want two ways to read, chosen by what getLength reports. A positive length keeps the current strict contract: exactly that many bytes, or null if the stream ends early. Anything else means the body is read until `read` returns -1. Both readers can live in small private static helpers next to fetchData. That keeps fetchData's try block short, and both sit under the same catch and the same finally that closes `is` and `http`. I do not want to touch that finally block. It already closes the stream before the connection and skips each close when the open never happened.

For the known-length reader I keep the logic the present loop has, restated so the end-of-stream case is explicit. Today the loop adds a -1 from `read` to `length2` before the condition stops it, then nulls the response. That works, but only because the loop exits on the same pass. The helper returns null as soon as `read` reports -1, which gives the same result without the odd arithmetic. Take a Content-Length of 10 where the stream ends after 6 bytes. The present lines give null, and the helper gives null too. A full 10-byte body returns all 10 bytes in both.

For the unknown-length reader I could just grow a byte array by hand. CLDC's java.io has ByteArrayOutputStream, though, and it does the growing for me. So I read into a fixed chunk of 512 bytes and append each chunk with `buffer.write(chunk, 0, readLen)`. At the end `toByteArray()` hands back an array sized to what actually arrived. That needs imports for ByteArrayOutputStream and IOException. IOException goes on the helpers' throws clauses, and fetchData's existing catch of Exception already covers it.

The real risk of reading to end of stream on a phone is memory. A reply that never stops, or one far larger than any track data, would grow the buffer until the heap runs out. OutOfMemoryError is an Error, not an Exception, so fetchData's catch would not stop it and the game would die. So the reader counts bytes and gives up once the total exceeds a fixed limit, logging that the reply is too long and returning null. I set the limit at 65536 bytes as a named constant next to the chunk size. Track times and records are probably far below that, but this still has to be checked against what the server sends.

I deliberately apply that limit only to replies without a length. Capping announced lengths too would change what fetchData returns for replies that work today, and the task asks for nothing there. It would also need a limit I cannot justify from this code alone.

An empty body should still mean no reply. The present code returns null when getLength reports 0, and the javadoc promises null unless the length is positive. With the new flow a length of 0 goes to the read-to-end path. The stream ends at once, the total stays 0, and the helper returns null. So a declared-empty reply still yields null, and so does an undeclared empty one. I keep the "HTTP: unknow length" log, but only when getLength is negative, since that is the case it describes. A known length of 0 no longer logs that text, which only touches the log.

Take a reply of 300 bytes with no Content-Length. Today getLength gives -1, the else branch logs and fetchData returns null. With the new lines the log line still appears. The reader then pulls chunks until `read` returns -1, the total is 300, and fetchData returns a 300-byte array holding the body. Now take an unannounced 70000-byte reply. The reader accumulates chunks until the running total passes 65536. It logs "HTTP: reply too long" and returns null, and the finally block then closes the stream and connection as before.

A blocking `read` with a non-zero length returns at least one byte or -1, so the loop cannot spin on zeros. The count is checked before each chunk is appended, so the buffer never holds more than the limit. I do not close the ByteArrayOutputStream; it holds no resource.

postRequest and postWithData stay as they are. They ignore the reply body entirely, so the header makes no difference to them. The POST bodies, the URL and the query format also stay as they are. The server sees exactly the same requests; only how its answers are read changes.

The javadoc on fetchData must change, because "positive Content-Length" is no longer a condition for success. It should say that a positive length must be matched exactly, that without one the body is read to the end up to the limit, and that an empty body gives null. The comments on the read loop move into the known-length helper, where that loop now lives.

A test in the online rules suite, which invokes HttpClient through the phone harness, should pin down five cases. A 200 reply without Content-Length returns its full body. A reply with Content-Length that ends early still returns null. An empty body returns null with or without a header. An unannounced body over 65536 bytes returns null rather than a truncated array. A reply with a correct Content-Length keeps returning exactly those bytes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -7,6 +9,11 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpClient {
+    /** Upper bound for a reply body whose length the server does not announce. */
+    private final static int MAX_UNKNOWN_LENGTH = 65536;
+    /** Size of each read while a reply of unknown length is collected. */
+    private final static int READ_CHUNK = 512;
+
   /**
    * Sends the id and key bytes, then one checksum byte, as a POST body. Returns true only
    * on a 200 reply.
@@ -86,7 +93,9 @@
 
     /**
      * Sends a GET with the query "?name=track". Returns null unless the reply is 200 with a
-     * positive Content-Length and a body of that length.
+     * non-empty body. With a positive Content-Length the body must be exactly that long;
+     * without one, the body is read up to the end of the stream, at most MAX_UNKNOWN_LENGTH
+     * bytes.
      */
     public final static byte[] fetchData(final String name, final int track) {
         HttpConnection http = null;
@@ -102,18 +111,12 @@
                 int length = (int)http.getLength();
 
                 if ( length > 0 ) {
-                    response = new byte[length];
-                    int readLen = 0;
-                    int length2 = 0;
-                    // read may return fewer bytes than asked, so it repeats from the offset
-                    // already filled until length bytes arrive.
-                    while(length2 != length && readLen != -1) {
-                        readLen = is.read(response, length2, length - length2);
-                        length2 += readLen;
-                    }
-                    // A body that ends before length bytes is no reply.
-                    if ( readLen == -1 ) response = null;
-                } else Log.write("HTTP: unknow length");
+                    response = readFully(is, length);
+                } else {
+                    if ( length < 0 ) Log.write("HTTP: unknow length");
+                    // No announced length: the body ends where the stream ends.
+                    response = readToEnd(is, MAX_UNKNOWN_LENGTH);
+                }
             } else Log.write("HTTP: response code " + rc);
         }
         catch ( Exception ex ) { response = null; Log.write("HTTP: exception" + ex); }
@@ -125,4 +128,40 @@
         }
         return response;
     }
+
+    /**
+     * Reads exactly length bytes. read may return fewer bytes than asked, so it repeats from
+     * the offset already filled. A body that ends before length bytes is no reply: null.
+     */
+    private final static byte[] readFully(final InputStream is, final int length) throws IOException {
+        byte[] data = new byte[length];
+        int filled = 0;
+        while ( filled != length ) {
+            int readLen = is.read(data, filled, length - filled);
+            if ( readLen == -1 ) return null;
+            filled += readLen;
+        }
+        return data;
+    }
+
+    /**
+     * Reads until the end of the stream. Returns null for an empty body or for one longer
+     * than limit bytes, so an endless or oversized reply cannot exhaust the heap.
+     */
+    private final static byte[] readToEnd(final InputStream is, final int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int total = 0;
+        int readLen;
+        while ( (readLen = is.read(chunk, 0, chunk.length)) != -1 ) {
+            total += readLen;
+            if ( total > limit ) {
+                Log.write("HTTP: reply too long");
+                return null;
+            }
+            buffer.write(chunk, 0, readLen);
+        }
+        if ( total == 0 ) return null;
+        return buffer.toByteArray();
+    }
 }
